When the share action gets no chosen departure, it shares the first departure in the list that has any time at all. That can be a bus that already left a minute ago, or one that is cancelled. The shared message then points people at a departure they cannot catch. The fallback should share the next departure that is still to come and not cancelled. When the list holds no such departure, it should keep today's behaviour and use the first timed one. A departure the caller chose explicitly must still be shared as it is.

The last branch of `a()` builds a share text for a line. It reads the optional chosen departure from arg2 and the list of departures from arg4. When arg2 is null, a `while (true)` loop walks the list in order. It takes the first element whose expected time, or scheduled time when expected is null, is non-null. Nothing else is considered. A departure whose time lies before the current moment wins if it comes first. So does a departure flagged `cancelled`. Either one then ends up in the shared text with its time and, for the cancelled one, the `share_cancelled` status.

The need follows from what the feature is for. A user who shares a line without picking a departure is almost certainly telling someone which one to catch. Live lists often still hold the departure that left moments ago, or a cancelled one at the top. Sharing that one is the wrong answer in exactly the common case. The loop has no notion of "now" at all, so the cause is simply a missing filter, not a wrong comparison.

I want a two-step choice. First, the first departure in list order that has a time, is not cancelled, and whose time is not earlier than the current instant. If none qualifies, the current rule applies unchanged: the first departure with any time. The fallback matters. A list of departures that have all passed, or all been cancelled, should still share something rather than drop to the bare line-and-destination text. That bare text only appears today when no departure has a time, and I keep it that way.

The code already computes "expected, else scheduled" twice: once inside the loop and once further down when building the date. I pull the first use into a small static helper that returns that time for a departure. A second helper walks the list and returns the first timed departure, with an optional lower bound. When the bound is non-null, cancelled departures and those before the bound are skipped. When it is null, the helper behaves exactly like the old loop. The branch then calls the walker once with the current instant and, if that returns null, once more with null. I prefer this over writing two nested loops inline. The inline loop is already hard to follow with its `continue`/`break` dance, and a second copy would double that. I leave the later expected/scheduled computation where it is. It also needs to know whether an expected time exists for the live/timetable status, so folding it into the helper would not save anything.

I considered other ways. The list could be sorted by time before picking, but list order is what the old code honours. The caller probably already orders departures, and re-sorting would change results for lists that are ordered on purpose. I could also add a grace period so a departure a minute late still counts. Any such window is a guess, though, and "not earlier than now" is easy to state and test. A departure whose time equals the instant exactly still qualifies, because the check is `isBefore`.

The current instant is read once, right before the fallback. The same instant should decide whether the departure is today. The branch currently calls `LocalDate.now(zone)` separately for the "today shows only the time" comparison. I reuse the captured instant there, converted in `TimetableMapper.ZONE`. That way, around midnight the departure pick and the today check cannot disagree by a clock tick. For practical purposes the output does not change: both read the same clock within the same call.

An example with the clock at 10:00. Departures are A with expected 09:58, then B cancelled with scheduled 10:05, then C with only scheduled 10:10. Today the loop stops at A, and the message shares a 09:58 departure with the live status. Under the new rule, A is skipped as past and B as cancelled, so C is shared with the timetable status. A second example: A at 09:50 and B at 09:55, both already gone. The first pass finds nothing, the second pass returns A, and the message is identical to today's.

Edge cases. An explicitly chosen departure in arg2 bypasses the fallback completely, so a user who deliberately shares a cancelled or past departure still gets it, with `share_cancelled` where it applies. An empty list gives null from both passes and the bare line text, as before. Elements without any time are skipped in both passes, as before. The branch still dereferences `departures` only when arg2 is null. A caller that passes neither still fails the same way as today, and the comment saying departures must then be non-null stays true. The list is walked at most twice. It is a `List` in practice, since the branch casts arg4 to one, so iterating it again is safe.

Callers are unaffected in shape. One screen fills arg1 with the line info, arg2 with the next departure and arg4 with the shown list, then calls `a()`. It keeps passing the same slots and keeps getting `qa3.a`. Only the shared text differs, and only when arg2 is null and the first timed departure in the list is past or cancelled. No string resource changes, no new slot is read, and the `$state` dispatch is untouched.

The class comment at the top describes the last case as sharing a departure through the system chooser. I extend it to say that, without a chosen departure, the next upcoming non-cancelled one is used. The inline comment above the fallback currently says to take the first one that has a time, and would become false, so it gets reworded. The long comment describing the walk moves into the helper's javadoc, where it now belongs. The comment on the date comparison gains a note that it uses the same instant.

A test should pin down four things. With a fixed list and arg2 null, the first non-cancelled departure at or after now is shared. With every departure past or cancelled, the first timed one is shared, matching the old result. A non-null arg2 is shared unchanged even when cancelled. Elements lacking both times are never picked. A departure timed exactly at the captured instant is worth a case too, since it sits on the boundary of `isBefore`. Because the instant comes from `Instant.now()`, such a test is most robust with departure times well away from the current moment, for example an hour before and after.

The helpers are private and static and use only `Departure`'s existing `expected`, `scheduled` and `cancelled` fields and `java.time.Instant`, which is already imported. `Iterator` is imported too, so nothing new is needed at the top of the class.

@@ -5,7 +5,8 @@
  * match what the caller stored. Actions include a device-lock-guarded reset, loading a plan from a
  * history entry, updating a qg2 target, and asking for location permission or following on the
  * map. Others hand repository and live-line jobs to na2.H with a scope, and the last shares a
- * departure as text through the system chooser; every case returns qa3.a.
+ * departure as text through the system chooser, using the next upcoming, non-cancelled departure
+ * when none was chosen; every case returns qa3.a.
  */
 package unnamed;
 
@@ -270,31 +271,16 @@
                }
             }
 
-            // without a chosen departure, take the first one that has a time
+            Instant now = Instant.now();
+            // without a chosen departure, share the next one that is still to come
             if (departure == null) {
-               // Walks departures in order and stops at the first whose expected time, or
-               // scheduled time when expected is null, is non-null; if none has a time, departure
-               // stays null, so departures itself must be non-null.
-               Iterator iterator = departures.iterator();
-               while (true) {
-                  Object element;
-                  if (iterator.hasNext()) {
-                     element = iterator.next();
-                     Departure candidate = (Departure)element;
-                     Instant time = candidate.expected;
-                     if (time == null) {
-                        time = candidate.scheduled;
-                     }
-
-                     if (time == null) {
-                        continue;
-                     }
-                  } else {
-                     element = null;
-                  }
-
-                  departure = (Departure)element;
-                  break;
+               // The first pass takes the first departure that is not cancelled and whose time is
+               // not earlier than now; when none qualifies, the first departure that has a time at
+               // all is used. If none has a time, departure stays null, so departures itself must
+               // be non-null.
+               departure = firstTimedDeparture(departures, now);
+               if (departure == null) {
+                  departure = firstTimedDeparture(departures, null);
                }
             }
 
@@ -331,10 +317,10 @@
                   ZoneId zone = TimetableMapper.ZONE;
                   LocalDate departureDate = scheduledTime.atZone(zone).toLocalDate();
                   String dateTime;
-                  // Dates are compared in TimetableMapper.ZONE: a departure today shows only the
-                  // time, while one on any other day wraps a medium localized date and the time in
-                  // share_on_day.
-                  if (s21.D(departureDate, LocalDate.now(zone))) {
+                  // Dates are compared in TimetableMapper.ZONE against the same instant used to
+                  // pick the departure: a departure today shows only the time, while one on any
+                  // other day wraps a medium localized date and the time in share_on_day.
+                  if (s21.D(departureDate, now.atZone(zone).toLocalDate())) {
                      dateTime = TransitUi.formatTime(scheduledTime);
                   } else {
                      dateTime = context.getString(R.string.share_on_day,
@@ -383,4 +369,41 @@
    public ActionTask(byte state) {
       this.$state = state;
    }
+
+   /**
+    * The expected time of a departure, or its scheduled time when no expected time is known; null
+    * when neither is set.
+    */
+   private static Instant departureTime(Departure departure) {
+      Instant time = departure.expected;
+      if (time == null) {
+         time = departure.scheduled;
+      }
+
+      return time;
+   }
+
+   /**
+    * Walks departures in order and returns the first one that has a time. With a non-null
+    * notBefore, cancelled departures and those whose time lies before notBefore are skipped as
+    * well. Returns null when nothing matches.
+    */
+   private static Departure firstTimedDeparture(Iterable departures, Instant notBefore) {
+      Iterator iterator = departures.iterator();
+      while (iterator.hasNext()) {
+         Departure candidate = (Departure)iterator.next();
+         Instant time = departureTime(candidate);
+         if (time == null) {
+            continue;
+         }
+
+         if (notBefore != null && (candidate.cancelled || time.isBefore(notBefore))) {
+            continue;
+         }
+
+         return candidate;
+      }
+
+      return null;
+   }
 }
